The payment-method daily summary and the monthly agreement summary both export one row per day or payment method and stop there. Anyone who needs the period totals has to add them by hand in Excel after every download. Both exports should be able to end with a totals row labelled 合计 that adds up the count and amount columns and stays correct if a figure is edited in the sheet. The two rate columns should not be totalled. Current callers must keep getting exactly the workbook they get today, so the totals row has to be requested explicitly.

Both builders follow the same pattern. They create one sheet, write a header in row 0, and write list element i into sheet row i+1. For makeExcel the last data row is at index infoList.size(), and nothing comes after it. The sheet ends on the last Paydayend row and the method returns the workbook. makeAgreementExcel does the same with its 37 columns. Neither sheet has any row that aggregates the data, so a reader who wants the month's totals has to select the columns and sum them by hand.

I want an optional totals row directly under the data. Two callers build these workbooks today: one for the agreement query and one for the Paydayend summary. Both call the single-argument methods, and their output must not change. So I keep makeExcel(List) and makeAgreementExcel(List) with their present signatures. Each becomes a one-line delegate to a new overload that takes a boolean withTotalRow, and passes false. With false, the new overloads run exactly the same statements as before and return the same workbook, and the existing doc comments stay true. The Paydayend caller can move to the new overload when it wants the totals.

For the values I choose SUM formulas rather than totals computed in Java. The file passes getFailnum, getSuccessnum, getSuccessamt and similar getters straight to setCellValue. I do not know their exact types, and summing them in Java would mean guessing at each one and handling nulls the present code never handles. A formula only refers to cells that already exist. It also stays correct when someone corrects a figure in the downloaded sheet, which is a real advantage for a report people tend to edit. Excel recalculates formulas on open, so the value is right even though POI stores no cached result. The cells are probably numeric for all the summed columns, though among them only factsuccessamt goes through a number conversion, doubleValue. That still has to be checked for getSuccessamt and the agreement getters. If any of them turned out to be text, SUM would skip those cells silently rather than fail.

Writing the row the same way in both methods calls for a shared private helper. The helper is appendTotalRow(sheet, dataRows, columns). It creates the row at index dataRows + 1, puts 合计 in column 0, and writes "SUM(X2:Xn)" in each listed column, where n is dataRows + 1 in Excel's 1-based numbering. The ranges follow from the existing row offset: element 0 sits at 0-based row 1, which is Excel row 2, and the last element sits at Excel row size + 1. The label goes in column 0. In the daily sheet that column is the business name, and in the agreement sheet it is the date, so 合计 reads naturally in both.

A formula needs column letters, and the agreement sheet goes up to index 36. A fixed "A".."Z" table would not be enough, so I add a small columnName helper that does the usual bijective base-26 conversion. Index 0 gives A and 25 gives Z. Index 36 works as follows: n = 37, the first remainder is 10, which gives K, then n becomes 1 and gives A, so the result is AK. POI has a utility for this, but its package has moved between POI versions. The file currently imports POI classes only from org.apache.poi.hssf.usermodel, so a dozen lines of plain Java are safer than a new import that may not resolve against the POI version in use.

The columns to total differ per method. In makeExcel they are 3 and 4 (unsuccessful and successful orders), 6 and 7 (user counts), and 9 and 10 (amounts). Columns 5 and 8 hold rates that are stored divided by 100 and shown with the 0.00% style. Adding those up would give nonsense such as 175.00%. A weighted rate would depend on how getSuccessRate and getUserPercent are defined upstream, and this file does not know that. So those two cells stay empty in the totals row, and a comment at the call says why. Column 2, the settlement date, also stays empty.

In makeAgreementExcel every column from 1 to 36 is a count. That includes the four phone total columns, 33 to 36, which are already per-day totals across channels, so summing them over the days is still correct. The column list is built in a short loop instead of being written out as 36 literals. makeAgreementExcel also creates a percent cell style that it never applies. That is unrelated, and I leave it alone.

Edge cases. With an empty list, the existing comment promises a sheet with only the header row. A totals row there would also produce a backwards range like D2:D1, so the helper returns without writing anything when dataRows is 0. The empty-list promise therefore holds even with withTotalRow set to true. A null list still throws at infoList.size() in the loop, before the totals code is reached, which is the same failure as today. The totals row gets no special style. The rate style is not applied to it because the rate cells are not created.

Take a first example: two Paydayend rows with withTotalRow true. Today the sheet has rows 0, 1 and 2 and nothing else. With the new overload, row 3 holds 合计 in column 0 and formulas in columns D, E, G, H, J and K: SUM(D2:D3), SUM(E2:E3), SUM(G2:G3), SUM(H2:H3), SUM(J2:J3) and SUM(K2:K3). Cells 1, 2, 5 and 8 of that row stay empty. With withTotalRow false, or through the old method, the result is the unchanged three-row sheet.

A second example: five AgreementVO rows with the flag set. Data occupies 0-based rows 1 to 5. The totals row lands at index 6, with SUM(B2:B6) in column 1 through SUM(AK2:AK6) in column 36. Today that sheet ends at row 5.

Tests should cover several things. A test should check columnName at 0, 25, 26 (AA) and 36 (AK). It should check that the single-argument methods give the same row count as before, and that an empty list produces no totals row even when the flag is set. It should check that with two rows the formula strings read back from getCellFormula at row 3 are exactly "SUM(D2:D3)" and so on, and that cells 5 and 8 of that row are absent. For the agreement sheet, a test should check that the last formula ends at column AK and that the totals row index is size + 1.

@@ -28,6 +28,14 @@
 	 * null list throws when its size is read.
 	 */
 	public HSSFWorkbook makeExcel(List<Paydayend> infoList) throws Exception{
+		return makeExcel(infoList, false);
+	}
+
+	/**
+	 * Same as makeExcel(List); when withTotalRow is true and the list is not empty, a totals row
+	 * labelled 合计 follows the data with SUM formulas in the count and amount columns.
+	 */
+	public HSSFWorkbook makeExcel(List<Paydayend> infoList, boolean withTotalRow) throws Exception{
 		HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet(new String("支付方式日汇总"));
         HSSFRow row = sheet.createRow((short)0);
@@ -104,6 +112,11 @@
 			row.createCell(9).setCellValue(report.getSuccessamt());
 			row.createCell(10).setCellValue(report.getFactsuccessamt().doubleValue());
 		}		
+		if (withTotalRow) {
+			// The rate columns 5 and 8 stay empty in the totals row: summing percentages gives no
+			// meaningful figure.
+			appendTotalRow(sheet, infoList.size(), new int[] {3, 4, 6, 7, 9, 10});
+		}
 		return wb;
 	}
 
@@ -113,6 +126,14 @@
 	 * in makeExcel.
 	 */
 	public HSSFWorkbook makeAgreementExcel(List<AgreementVO> infoList) throws Exception{
+		return makeAgreementExcel(infoList, false);
+	}
+
+	/**
+	 * Same as makeAgreementExcel(List); when withTotalRow is true and the list is not empty, a
+	 * totals row labelled 合计 follows the data with a SUM formula in each of columns 1 to 36.
+	 */
+	public HSSFWorkbook makeAgreementExcel(List<AgreementVO> infoList, boolean withTotalRow) throws Exception{
 		HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet(new String("包月数据汇总"));
         HSSFRow row = sheet.createRow((short)0);
@@ -286,6 +307,43 @@
 			row.createCell(35).setCellValue(agreementVO.getSignNumPhone());
 			row.createCell(36).setCellValue(agreementVO.getUnSignNumPhone());
 		}		
+		if (withTotalRow) {
+			int[] columns = new int[36];
+			for (int c = 0; c < columns.length; c++) {
+				columns[c] = c + 1;
+			}
+			appendTotalRow(sheet, infoList.size(), columns);
+		}
 		return wb;
-	}	
+	}
+
+	/**
+	 * Writes a totals row directly below the data rows: column 0 gets the label and each listed
+	 * column gets a SUM formula over sheet rows 2 to dataRows+1, so Excel recalculates it when a
+	 * data cell is edited. Nothing is written when there are no data rows.
+	 */
+	private void appendTotalRow(HSSFSheet sheet, int dataRows, int[] columns) {
+		if (dataRows == 0) {
+			return;
+		}
+		HSSFRow row = sheet.createRow(dataRows + 1);
+		row.createCell(0).setCellValue("合计");
+		for (int i = 0; i < columns.length; i++) {
+			String column = columnName(columns[i]);
+			row.createCell(columns[i]).setCellFormula("SUM(" + column + "2:" + column + (dataRows + 1) + ")");
+		}
+	}
+
+	// Converts a zero-based column index to its spreadsheet letters, e.g. 0 to A, 25 to Z and 36
+	// to AK.
+	private static String columnName(int index) {
+		StringBuilder name = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			name.insert(0, (char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return name.toString();
+	}
 }
